The processor meant to move mob physics onto the GPU takes the first device of the first OpenCL platform it finds, of any type. On machines that list a CPU runtime first, or whose first platform has no devices at all, the kernel runs on the CPU or setup fails even though a usable GPU is installed. Setup should search every platform and prefer a GPU, then an accelerator, then any other device. It should also report which device was chosen and whether it is a GPU, so the plugin can say where the work actually runs.

Today the constructor asks `clGetPlatformIDs` for a single entry, which stores only the first platform the ICD loader reports. It then asks that one platform for a single device with `CL_DEVICE_TYPE_ALL`, which takes the first device of any type. The comment there says so plainly. Nothing checks whether that device is a GPU, and nothing looks past the first platform.

That clashes with what the class is for. It is named and documented as a GPU processor, and the integrator builds it with a batch size of 256 to offload mob movement from the server thread. On a workstation with a CPU OpenCL runtime installed next to a graphics driver, platform order depends on the loader and on install order. If the CPU runtime comes first, every batch runs on the CPU through the OpenCL stack. That is usually slower than doing the math in Java because of the copies, and nobody is told.

There is a second failure in the same few lines. With exceptions enabled, `clGetDeviceIDs` on a platform that exposes no devices raises `CL_DEVICE_NOT_FOUND`. So if the first platform is an empty one, the whole constructor throws, even when a later platform has a perfectly good GPU. The caller then falls back to no acceleration at all.

I want the selection to look at every device on every platform and rank each one. GPU ranks highest, then accelerator, and anything else lowest. Among equals the first one listed wins, so a machine with a single platform and a single device ends up exactly where it does today. I compare with a strict greater-than while walking platforms and devices in their reported order. That keeps the old first-listed preference within a rank and changes behaviour only when a better-ranked device actually exists.

The ranking tests bits with `&` rather than comparing for equality. A device may report combined type bits, for example the default bit together with the GPU bit, and an equality check against `CL_DEVICE_TYPE_GPU` would wrongly demote such a device. Reading the type needs `clGetDeviceInfo` with `CL_DEVICE_TYPE` into a one-element long array sized `Sizeof.cl_long`. That fits the way the file already passes host arrays through `Pointer.to`.

For platforms I first query the count with a zero-length request, then fetch them all. Zero platforms becomes an `IllegalStateException` with a readable message, in the same style as the missing-resource error in `readResourceAsString`. For devices I do the same count-then-fetch per platform. The count query on an empty platform is caught as `CLException` and skipped, so one empty platform no longer aborts setup. That needs the `org.jocl.CLException` import, which comes from the library already in use. If no platform yields any device, setup throws an `IllegalStateException` naming that.

I considered a smaller fix: keep the single-platform lookup and only ask for `CL_DEVICE_TYPE_GPU` first, falling back to `ALL`. It still misses GPUs on later platforms, and with exceptions enabled the GPU-only query throws on a CPU-only platform, which would need the same catch anyway. A full enumeration is hardly longer and solves both problems. I also considered a configurable platform or device index, but that is a setting the plugin would have to store, and the task is only about picking sensibly by default.

Callers need to know the outcome, so the processor keeps the driver's device name and whether the chosen device has the GPU bit, and offers getters for both. I read the name once, for the chosen device only, using the usual size query followed by a read into a byte array. Drivers return a NUL-terminated string, sometimes padded, so I cut at the first zero byte, decode as UTF-8 and then trim. I name the helper `readDeviceName` so it does not share a name with the field.

The rest of the pipeline does not care how the device was found. The context is still created with exactly one device, so its comment stays true. The context and queue use the chosen `device` and `platform` locals exactly as before. Those locals keep their names so the following lines stay untouched. `process` and `close` are unaffected, and close still releases only what the constructor creates; the device and platform ids are not owned objects. The header comment at the top of the file and the class javadoc both describe the pipeline, so I update them to say the best device is chosen rather than implying the first one.

Take two examples. First, a machine whose loader lists a CPU runtime platform with one CPU device, followed by a GPU driver platform with one GPU. Today `platforms[0]` is the CPU platform and `devices[0]` the CPU, so the kernel runs there. Under the new selection the CPU gets rank 0, the GPU then gets rank 2 and replaces it. The context, queue and buffers live on the GPU, and the GPU getter returns true.

Second, a machine with only the CPU runtime. Both old and new code pick the same CPU device, and the getter reports false so the integrator can warn or decline to enable itself. A third case is an empty first platform followed by a GPU platform: today the constructor throws, and after the change it skips the empty platform and selects the GPU.

The existing constructor calls with 256 and with 2 compile unchanged, and the `process` calls behave the same because only device choice differs. A test should construct the processor and assert that the reported device name is non-empty and contains no NUL characters. It should also check that the GPU flag matches the chosen device's type bits, and that a processor built on a CPU-only test runner still processes the four-entity list in batches of two as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenCL kernel over entity positions and velocities in fixed-size batches, then applies
- * the results back to the entities. The constructor builds the whole pipeline once: platform,
- * device, context, queue, the compiled kernel, host arrays and device buffers of equal capacity,
- * and the kernel's seven buffer arguments. Each process call copies a slice of entities into the
+ * the results back to the entities. The constructor builds the whole pipeline once: the best
+ * device across all platforms (a GPU where one exists, then an accelerator, then any device),
+ * context, queue, the compiled kernel, host arrays and device buffers of equal capacity, and the
+ * kernel's seven buffer arguments. Each process call copies a slice of entities into the
  * host arrays, uploads it, runs the kernel, downloads positions and velocities, and teleports each
  * entity. close releases every OpenCL object the constructor created; nothing may be processed
  * after it.
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 import org.jocl.CL;
+import org.jocl.CLException;
 import org.jocl.Pointer;
 import org.jocl.Sizeof;
 import org.jocl.cl_command_queue;
@@ -33,6 +35,7 @@
 
 /**
  * OpenCL-based processor for batched mob movement/physics updates.
+ * Runs on the best available OpenCL device, preferring a GPU.
  * Keeps all buffers cached to avoid per-tick allocations.
  */
 public class GPUMobProcessor implements AutoCloseable {
@@ -41,6 +44,12 @@
     private final cl_command_queue commandQueue;
     private final cl_program program;
     private final cl_kernel kernel;
+
+    /** Name of the OpenCL device the pipeline runs on, as reported by the driver. */
+    private final String deviceName;
+
+    /** True when the chosen device reports the GPU device type. */
+    private final boolean gpuDevice;
 
     /**
      * Capacity of every host array and device buffer; process splits larger lists into slices of
@@ -72,17 +81,14 @@
         // process advancing.
         this.maxBatchSize = Math.max(1, maxBatchSize);
 
-        // Select first available platform and device
-        cl_platform_id[] platforms = new cl_platform_id[1];
-        // Asking for one platform stores only the first one reported; with exceptions enabled, a
-        // failing OpenCL call throws instead of returning an error code.
-        CL.clGetPlatformIDs(platforms.length, platforms, null);
-        cl_platform_id platform = platforms[0];
-
-        cl_device_id[] devices = new cl_device_id[1];
-        // CL_DEVICE_TYPE_ALL sets every device-type bit, so the first device of any type is taken.
-        CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
-        cl_device_id device = devices[0];
+        // Pick the best device across every platform: a GPU if one exists, then an accelerator,
+        // then whatever device is listed first. With exceptions enabled, a failing OpenCL call
+        // throws instead of returning an error code.
+        DeviceChoice choice = selectDevice();
+        cl_platform_id platform = choice.platform;
+        cl_device_id device = choice.device;
+        deviceName = readDeviceName(device);
+        gpuDevice = (choice.type & CL.CL_DEVICE_TYPE_GPU) != 0;
 
         // Context + queue
         cl_context_properties contextProperties = new cl_context_properties();
@@ -134,6 +140,21 @@
         CL.clSetKernelArg(kernel, arg++, Sizeof.cl_mem, Pointer.to(velYMem));
         CL.clSetKernelArg(kernel, arg++, Sizeof.cl_mem, Pointer.to(velZMem));
         CL.clSetKernelArg(kernel, arg++, Sizeof.cl_mem, Pointer.to(stateMem));
+    }
+
+    /**
+     * Name of the OpenCL device this processor runs on, as reported by the driver.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Whether the chosen device is a GPU; false means the kernel runs on a CPU or other device
+     * because no GPU was found on any platform.
+     */
+    public boolean isGpuDevice() {
+        return gpuDevice;
     }
 
     /**
@@ -231,6 +252,82 @@
         CL.clReleaseContext(context);
     }
 
+    /** A candidate device together with its platform, reported type bits and preference rank. */
+    private static final class DeviceChoice {
+        final cl_platform_id platform;
+        final cl_device_id device;
+        final long type;
+        final int rank;
+
+        DeviceChoice(cl_platform_id platform, cl_device_id device, long type, int rank) {
+            this.platform = platform;
+            this.device = device;
+            this.type = type;
+            this.rank = rank;
+        }
+    }
+
+    private static DeviceChoice selectDevice() {
+        int[] numPlatforms = new int[1];
+        CL.clGetPlatformIDs(0, null, numPlatforms);
+        if (numPlatforms[0] == 0) {
+            throw new IllegalStateException("No OpenCL platform found");
+        }
+        cl_platform_id[] platforms = new cl_platform_id[numPlatforms[0]];
+        CL.clGetPlatformIDs(platforms.length, platforms, null);
+
+        DeviceChoice best = null;
+        for (cl_platform_id platform : platforms) {
+            int[] numDevices = new int[1];
+            try {
+                CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, numDevices);
+            } catch (CLException e) {
+                // A platform without devices reports CL_DEVICE_NOT_FOUND; skip it.
+                continue;
+            }
+            if (numDevices[0] == 0) continue;
+
+            cl_device_id[] devices = new cl_device_id[numDevices[0]];
+            CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
+            for (cl_device_id device : devices) {
+                long type = deviceType(device);
+                int rank = rankOf(type);
+                // Strictly greater, so among devices of equal rank the first one listed wins.
+                if (best == null || rank > best.rank) {
+                    best = new DeviceChoice(platform, device, type, rank);
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No OpenCL device found on any platform");
+        }
+        return best;
+    }
+
+    private static int rankOf(long type) {
+        // Type bits may be combined (e.g. default plus GPU), so test bits rather than equality.
+        if ((type & CL.CL_DEVICE_TYPE_GPU) != 0) return 2;
+        if ((type & CL.CL_DEVICE_TYPE_ACCELERATOR) != 0) return 1;
+        return 0;
+    }
+
+    private static long deviceType(cl_device_id device) {
+        long[] type = new long[1];
+        CL.clGetDeviceInfo(device, CL.CL_DEVICE_TYPE, Sizeof.cl_long, Pointer.to(type), null);
+        return type[0];
+    }
+
+    private static String readDeviceName(cl_device_id device) {
+        long[] size = new long[1];
+        CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, 0, null, size);
+        byte[] buffer = new byte[(int) size[0]];
+        CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, buffer.length, Pointer.to(buffer), null);
+        // The driver returns a NUL-terminated string; drop the terminator and any padding.
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) length++;
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
     private static String readResourceAsString(String resourcePath) throws Exception {
         // The stream is closed on every path, including when reading fails.
         try (InputStream is = GPUMobProcessor.class.getResourceAsStream(resourcePath)) {
